The dialog-answering test helper always acts on the most recently created dialog, even after that dialog has been dismissed. If the screen under test fails to open a new prompt, the helper types into the old, closed dialog and presses its OK button again, replaying a stale answer so the test can pass wrongly. It should only answer a dialog that is actually on screen, and fail clearly otherwise.

Today `answer` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, puts the text into its first `EditText`, clicks `BUTTON_POSITIVE` and then idles the main looper. It never checks that the dialog is still showing. Robolectric keeps returning the latest dialog after it has been dismissed. Clicking the positive button of a dismissed dialog still runs its listener. So when the app does not show the prompt a test expects, the helper quietly re-submits through the old dialog's listener. The test sees a value arrive and passes, which is exactly the regression it was meant to catch.

The profile tests answer several prompts in a row: "Sparring", then "0", "8" and "75". The "0" followed directly by "8" suggests that a rejected answer leaves the same dialog open, and the next call must still be able to type into it. So I cannot demand a fresh dialog on every call, and I cannot require the dialog to close after OK. The right rule is narrower: answer the newest alert dialog that is still showing, and fail if there is none. For the sequence above, "0" is typed into the open dialog. If it is rejected the dialog stays showing and "8" goes into the same one, exactly as today. If a later call comes after "75" has closed the dialog and nothing new has opened, the present code types into the closed dialog and clicks its OK again. The new code raises an `AssertionError` that names the text it was asked to enter.

Rather than only testing `isShowing()` on the latest dialog, I walk `ShadowDialog.getShownDialogs()` from the end, since dialogs are recorded as they are shown. This also covers a small confirmation dialog that was opened on top of an input dialog and then closed: the latest dialog is dismissed, but the input dialog beneath it is still on screen and is the one to answer. I also skip dialogs that are not the androidx `AlertDialog`, which today would end in a `ClassCastException` from the cast. I idle the main looper before looking, because a prompt opened from a posted runnable would otherwise not yet be in the list. Idling first matches what `row` already does before it touches the list.

The lookup goes into a private helper next to `answer`. Its signature, its effect on a showing dialog and the looper idle after the click all stay the same, so every existing call keeps working. Besides the extra looper idle before the lookup and the switch to an older dialog still on screen when the latest one is closed, the caller-visible difference is the new failure when no alert dialog is showing. The loop needs `android.app.Dialog`, so that import is part of the change, and the comment on `answer` now says it answers the dialog that is on screen rather than "the shown dialog".

A test relying on this should pin down two things. After an answer that closes the dialog, a further `answer` throws instead of firing the old listener. And a rejected answer still leaves the next call typing into the same open dialog.

@@ -1,6 +1,7 @@
 package com.midelia.android.thirtydayfit;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,12 +74,27 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Types the text into the shown dialog's field and presses OK. */
+    /** Types the text into the field of the dialog on screen and presses OK. */
     public static void answer(String text) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = showingDialog(text);
         find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The newest alert dialog that is still on screen. The latest dialog alone may already be
+     * dismissed, and pressing its OK again would replay an old answer.
+     */
+    private static AlertDialog showingDialog(String text) {
+        ShadowLooper.idleMainLooper();
+        for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
+            Dialog dialog = ShadowDialog.getShownDialogs().get(i);
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                return (AlertDialog) dialog;
+            }
+        }
+        throw new AssertionError("No dialog is showing to answer \"" + text + "\"");
     }
 
     /** Waits up to five seconds for the activity that the given one starts next. */
